Tests that need to switch tabs have to do it by hand. They look up the radio button they want, work out its parent and pass both to the tap helper. The support class can already list the tab titles under a menu, but it cannot reach or tap a tab by its title.

Tests should be able to name the tab they mean, such as "Live", and tap it the way a finger would. When no tab has that title, or the tab has not been laid out yet, the failure should say so plainly, including the titles that do exist, rather than letting the tap silently miss.

The support class has two pieces that belong together but do not meet. `tabTitles` walks a menu depth first and collects the text of every `RadioButton` beneath it. `tap` sends an ACTION_DOWN and ACTION_UP pair to a parent, at the middle of one of its children. A test that wants to move to the "Live" tab still has to walk the tree itself, find the button, cast its parent and call `tap`. Every such test would repeat that walk, and each copy could slip in a different way.

The missing piece is a lookup by title, plus a tap built on that lookup. The knowledge of what a tab is (a radio button somewhere under the menu) should stay in one place. At present that knowledge is buried inside `tabTitles`, which builds strings straight away and throws the views away. I mean to pull the recursive walk out into a private helper that collects the `RadioButton`s themselves. `tabTitles` then becomes a mapping from those buttons to their text, and the new lookup runs over the same walk. This gives one definition of "tab" for listing, finding and tapping alike.

Another option is a second, separate recursion that stops at the first matching title. That would be marginally cheaper, but it would duplicate the instanceof chain. The two walks could drift apart, so that a tab is listed but cannot be found, or found but not listed. Menus in these screens hold a handful of buttons, so building the full list each time costs nothing that matters. In return, the error message for a missing tab can report exactly what `tabTitles` reports.

The lookup, `tab(menu, title)`, compares `title` against each button's text with `equals`, in the walk's order, and returns the first match. If nothing matches, it throws an `AssertionError` naming the wanted title and the list from `tabTitles(menu)`. An `AssertionError` fits because `waitFor` already fails that way, so a test reads it as an ordinary assertion failure and not as a crash in the helper. Two tabs with the same text would resolve to the first one in tree order. I think that is acceptable, and it is the order the titles list shows.

The tap, `tapTab(menu, title)`, looks the tab up and sends the touch through `tap` to the tab's own parent, the way the screen routes it. The coordinates `tap` computes are in the parent's space, adjusted for its scroll. A tab inside a scrolling strip still gets hit at its middle, because the parent is then the radio group, whose scroll is zero, while the outer scroller is never involved. I return the button so the caller can check `isChecked()` or look at what the tap brought up. I do not make that check inside the helper, because deciding what a tap should lead to is each test's job.

One real trap needs a guard. If the tab has zero width or height (not yet laid out, or gone), `tap` computes a point on its left or top edge. The parent's hit test then finds no child there, and the touch goes nowhere without any error. The test would then fail later with a confusing message about a screen that never changed. So `tapTab` first checks `getWidth()` and `getHeight()` and throws an `AssertionError` saying the tab is not laid out. I leave `tap` itself alone, because other tests pass it children of lists and grids, and what they get today must stay the same.

Here is an example. Take a menu holding a radio group with "Home", "Live" and "Me". Today `tabTitles(menu)` gives [Home, Live, Me], and it gives exactly that afterwards, since the walk visits the same nodes in the same order and reads the same text. `tab(menu, "Live")` returns the second button, and `tapTab(menu, "Live")` sends the down and up pair to the radio group at that button's centre. `tab(menu, "Films")` throws with the message: no tab "Films" among [Home, Live, Me]. If "Live" still measures 0 by 0, `tapTab` throws saying the tab "Live" is not laid out.

The edge cases carry over from the current walk. A menu that is itself a `RadioButton` yields just that one tab. A view that is neither a radio button nor a group yields none, so any lookup fails with an empty list in the message. Hidden buttons still count as tabs, as they do now for the titles. The cast of the tab's parent to `ViewGroup` holds for any tab under a menu, since the tab then sits inside a group.

Nothing else needs to change. The imports already cover `RadioButton`, `View`, `ViewGroup`, `List` and `ArrayList`. The existing public names keep their signatures. A test of the helper should pin down three things: titles come back in tree order, an unknown title fails with the available titles in the message, and tapping a laid-out tab checks it, while an unmeasured tab fails before any touch is sent.

@@ -57,17 +57,36 @@
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger's tap on the tab (radio button) under menu titled title, dispatched to the tab's
+	 * parent as the screen does; the tab found is returned so that a caller can check it.
+	 */
+	public static RadioButton tapTab(View menu, String title) {
+		RadioButton tab = tab(menu, title);
+		if (tab.getWidth() == 0 || tab.getHeight() == 0) {
+			throw new AssertionError("tab \"" + title + "\" is not laid out");
+		}
+		tap((ViewGroup) tab.getParent(), tab);
+		return tab;
+	}
+
 	/** The titles of the tabs (radio buttons) under menu. */
 	public static List<String> tabTitles(View menu) {
 		List<String> titles = new ArrayList<String>();
-		if (menu instanceof RadioButton) {
-			titles.add(((RadioButton) menu).getText().toString());
-		} else if (menu instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) menu).getChildCount(); i++) {
-				titles.addAll(tabTitles(((ViewGroup) menu).getChildAt(i)));
+		for (RadioButton tab : tabs(menu)) {
+			titles.add(tab.getText().toString());
+		}
+		return titles;
+	}
+
+	/** The tab (radio button) under menu titled title; fails naming the titles there are if none is. */
+	public static RadioButton tab(View menu, String title) {
+		for (RadioButton tab : tabs(menu)) {
+			if (title.equals(tab.getText().toString())) {
+				return tab;
 			}
 		}
-		return titles;
+		throw new AssertionError("no tab \"" + title + "\" among " + tabTitles(menu));
 	}
 
 	/** Runs the main looper until done holds, for at most thirty seconds (the machine may be busy). */
@@ -81,4 +100,21 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** The tabs (radio buttons) under menu, in the order they stand in the view tree. */
+	private static List<RadioButton> tabs(View menu) {
+		List<RadioButton> tabs = new ArrayList<RadioButton>();
+		collectTabs(menu, tabs);
+		return tabs;
+	}
+
+	private static void collectTabs(View view, List<RadioButton> tabs) {
+		if (view instanceof RadioButton) {
+			tabs.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTabs(((ViewGroup) view).getChildAt(i), tabs);
+			}
+		}
+	}
 }
